Fractional odds text that is missing or malformed turns into a made-up price. A banner without fractional odds gets "/1", and a word that is not a number also gets "/1" attached. When converting to decimal, "5/x", "5/" and even "5/ 2" all come out as 6, extra parts as in "5/2/1" are ignored, and "5/0" throws. Text that is not a valid price should have no decimal value, and should come back unchanged where we add the slash. Spaces around the numbers should not matter. Well-formed prices and SP must keep their present results.

Two functions here read fractional text, and both guess when the text is not what they expect. `addSlashIfWholeNumber` appends "/1" to anything that is neither SP nor contains a slash, without checking that it is a number. `getDecimalFromFractional` checks the numerator properly but replaces any denominator it cannot parse with 1. In a betting app a wrong price is worse than no price, because a user can take it for a real offer.

The slash case is reachable in ordinary use. The banner item passes an empty string when a banner has no fractional odds. That string is not SP and has no slash, so the result is "/1". With the new code, `"".toBigDecimalOrNull()` is null and the empty string comes back as it went in. "5" still becomes "5/1" and "2.5" still becomes "2.5/1", because the condition is that the text parses as a number, not that it is an integer. "5/2" and SP do not parse as a single number, so they are returned untouched without needing their own branches.

In the decimal conversion, the cause is the fallback on the denominator. "5/x" splits into "5" and "x", "x" becomes 1, and the result is 5 + 1 = 6. "5/ 2" suffers the same way: `toBigDecimalOrNull` rejects the leading space in " 2", so a price that should be 3.5 is also reported as 6. "5/0" is different, since zero parses fine and then `divide` throws an `ArithmeticException`. The function returns a nullable `BigDecimal` and already gives null for a bad numerator, so null is the natural answer for a bad denominator too.

I want one private helper, `parseFractional`, that decides whether the text is a price and returns its numerator and denominator. It trims each part, requires every part to be a number, accepts one or two parts, and requires the denominator to be above zero. A single part is paired with 1, which keeps "5" at 6. `getDecimalFromFractional` is then left with the arithmetic only. The blank check is covered as well, because a blank string splits into one part that does not parse.

A smaller option is to catch the `ArithmeticException` and leave the fallback in place. That would stop the throw, but "5/x" would still give 6, which is the more misleading failure because nothing signals it. Treating a zero denominator as 1 has the same fault. I also considered just testing for an empty string in `addSlashIfWholeNumber`, but a word such as "EVS" would still become "EVS/1", so checking for a number covers the whole case.

`addSlashIfWholeNumber` does not go through the helper. It only needs to know whether the whole text is one number, and the helper accepts "5/2" as well, so using it would mean inspecting the text again. It does trim before parsing, so "5 " gives "5/1" where it gives "5 /1" today. When the text is not a number I return the argument itself, not the trimmed copy, so nothing that fails the check is altered.

Callers will notice that some inputs now give null where they gave a number. The odds slider already falls back to 0.0 on null, so "5/0" stops throwing there and becomes 0.0. The code that compares old and new fractional odds probably copes with null too, since SP already produces it, but that is worth a look. The division keeps `MathContext.DECIMAL32`, so 1/3 still gives 0.3333333 before the stake is added back.

Tests should pin "5/2" to 3.5, "5" to 6, and both "5/ 2" and "5 / 2" to 3.5. They should expect null for "5/x", "5/", "5/0", "5/-2", "5/2/1", SP, a blank string and null itself. For the slash function they should cover the empty string, "5", "2.5", "5/2", SP and a non-numeric word.

@@ -114,33 +114,30 @@
     }
   }
 
+  /**
+   * Adds "/1" to a price that is a single number, so "5" becomes "5/1"
+   */
   fun addSlashIfWholeNumber(fractional: String): String {
-    return when (fractional) {
-      // SP stays as is; a whole number gets "/1", so "5" becomes "5/1".
-      SP -> fractional
-      else -> when {
-        fractional.contains("/") -> fractional
-        else -> "$fractional/1"
-      }
+    val price = fractional.trim()
+    return when (price.toBigDecimalOrNull()) {
+      // SP, a price that already has a slash and an empty string are not single numbers and stay
+      // as they are.
+      null -> fractional
+      else -> "$price/1"
     }
   }
 
   /**
    * Account for the return stake with decimal odds
+   *
+   * @return decimal odds or null when the text is not a valid fractional price
    */
   fun getDecimalFromFractional(fractionalOdds: String?): BigDecimal? {
-    if (fractionalOdds.isNullOrBlank()) return null
-    val oddsList = fractionalOdds.split("/")
-    if (oddsList.isEmpty()) return null
-    fun one() = BigDecimal.ONE
-    val numerator = oddsList.getOrNull(0)?.toBigDecimalOrNull() ?: return null
-    // A missing or unparsable denominator counts as 1, so "5" and "5/x" both give 6; a bad
-    // numerator gives null.
-    val denominator = when (val it = oddsList.getOrNull(1)) { null -> one() else -> it.toBigDecimalOrNull() ?: one() }
+    val (numerator, denominator) = fractionalOdds?.let { parseFractional(it) } ?: return null
     // DECIMAL32 keeps 7 significant digits: 1/3 gives 0.3333333.
     val multipliedDecimalOdds = numerator.divide(denominator, MathContext.DECIMAL32)
     // Adds back the returned stake: 5/2 gives 2.5 + 1 = 3.5.
-    return multipliedDecimalOdds + one()
+    return multipliedDecimalOdds + BigDecimal.ONE
   }
 
   /**
@@ -156,6 +153,22 @@
   }
 
   /**
+   * Splits a fractional price into its numerator and denominator
+   *
+   * @return the two numbers or null when the text is not a valid price, such as SP or "5/x"
+   */
+  private fun parseFractional(fractionalOdds: String): Pair<BigDecimal, BigDecimal>? {
+    val parts = fractionalOdds.split("/").map { it.trim().toBigDecimalOrNull() ?: return null }
+    return when (parts.size) {
+      // A single number is a price over 1, so "5" is read as "5/1".
+      1 -> parts[0] to BigDecimal.ONE
+      // "5/0" has no value, and a negative denominator is not a price.
+      2 -> if (parts[1].signum() > 0) parts[0] to parts[1] else null
+      else -> null
+    }
+  }
+
+  /**
    * calculates fractional from muliple decimal
    * Does not return the return stake with decimal odds
    */
